The poll response screen crashes instead of showing its "no responses" message when the poll response extra is missing, empty, malformed, or contains entries without a response value. Any of these should simply show the empty state, so a bad payload never takes the screen down.

`setUI` passes `String.valueOf(getIntent().getStringExtra("pollResponse"))` straight to `gson.fromJson`. When the extra is absent, `String.valueOf` turns the null into the text "null", and Gson decodes that to a null list. An empty string also decodes to null. The following for-each over `arrPollResponse` then throws a NullPointerException. Text that is not valid JSON makes Gson throw a JsonSyntaxException, which is not caught either. Even a well-formed array can break the loop: an element written as `null`, or a PollModel whose `Poll_Response` field is missing, makes `pollModel.getPoll_Response().equals(id)` dereference null.

I want every one of these cases to end up as "no matching responses". The activity already shows `tvnopoll` and hides the list when the filtered list is empty, so that state is the natural outcome. I read the raw extra without `String.valueOf` and only decode it when it is non-null. I catch JsonSyntaxException around the decode, and I fall back to an empty list when Gson returns null. Catching a broad RuntimeException would also hide real bugs elsewhere, so I name the Gson exception, which needs a new import.

In the loop, I skip null entries and entries whose response is null before comparing. `equals(id)` is called on the response value, so a null `id` (the "pollId" extra missing) already yields no match without crashing. The exact string match the comment describes stays as it is, and I extend that comment to mention the skipped entries.

Two examples. With no "pollResponse" extra and some other extra present, the current code decodes "null" to null and crashes in the loop; afterwards the list is empty and `tvnopoll` is visible. With payload `[{"Poll_Response":"3"},null,{}]` and id "3", the current code crashes on the second element; afterwards exactly one row is shown. A test should cover a missing extra, malformed JSON, and an array mixing a valid entry, a null element and an entry without a response.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.adapter.PollResponseAdapter;
 import com.torriren.utill.PollModel;
@@ -45,14 +46,26 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<PollModel>>() {
                 }.getType();
-                arrPollResponse = gson.fromJson(String.valueOf(getIntent().getStringExtra("pollResponse")), type);
+                String pollResponseJson = getIntent().getStringExtra("pollResponse");
+                ArrayList<PollModel> parsed = null;
+                if (pollResponseJson != null) {
+                    try {
+                        parsed = gson.fromJson(pollResponseJson, type);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                }
+                // A missing, empty, "null" or malformed payload leaves the list empty, so tvnopoll
+                // is shown.
+                arrPollResponse = parsed != null ? parsed : new ArrayList<PollModel>();
                 id = getIntent().getStringExtra("pollId");
 
                 ArrayList<PollModel> arrPollResponseFiltered = new ArrayList<PollModel>();
                 for (PollModel pollModel : arrPollResponse) {
                     // Exact string match. With id "3" and responses "3", "5", "3", two rows are
-                    // shown.
-                    if (pollModel.getPoll_Response().equals(id)) {
+                    // shown. Null entries and entries without a response never match.
+                    if (pollModel != null && pollModel.getPoll_Response() != null
+                            && pollModel.getPoll_Response().equals(id)) {
                         arrPollResponseFiltered.add(pollModel);
                     }
                 }
